When several uploads run at once, the caller can stop only the one started last. Earlier uploads run on, and nothing tells the caller which are still in flight. Progress goes only to the log, so a screen sending several pictures cannot show how far each has got.

Callers should be able to stop uploads by the tag they were started with, stop everything still running, ask whether a tag is still uploading, and receive progress with that tag, at most once per whole percent when the total is known. Existing calls, including the plain stop, must behave as they do now.

The service is a single shared object, but it remembers only one upload. asyncPutImage assigns the value returned by oss.asyncPutObject to the field task, and the comment on that field says openly that starting another upload replaces it. The handle of the earlier upload is dropped while its transfer is still going, and from then on nothing in the class can reach it.

Take two calls, tagged "front" and then "back". Under the present lines task ends up holding the handle for "back", so stopUpload() can cancel only that one. If the user removes the "front" picture, its transfer continues to the end. Under the new lines both uploads sit in a list with their tags, and stopUpload("front") cancels the first and leaves the second alone.

Progress has a related gap. The onProgress handler receives the request, currentSize and totalSize, and all it does is write the sizes to the log. The request already carries the caller's parameter map, which the service fills with the uploadType tag, so the information needed to route progress to the right picture is on hand and simply never leaves the class. I treat both as one need: with several uploads running, the caller must be able to follow and control each by its tag.

The most obvious alternative is to return the OSSAsyncTask from asyncPutImage and let callers keep it. That pushes an SDK type and the bookkeeping into every screen, and each of them would have to handle completion on its own. The tag is already the identity that callers choose and get back with the result, so it is the natural key here too. It also means a screen can stop an upload without having saved anything beyond the string it passed in.

A map from tag to task looks tidy but is wrong. The service puts whatever string it is given into the request parameters, and the lines around that do not enforce uniqueness. With a map, a second upload tagged "front" would overwrite the first, which recreates today's problem one level down. I keep a list of small Upload records instead, and the lookup gathers every record whose tag matches. TextUtils.equals does the comparison, so a null tag matches other null tags without special handling.

Timing needs the most care. The completion callback probably runs on an SDK thread, and a tiny file may finish before asyncPutObject has returned its handle. If I only added the record after the call and removed it in the callback, the removal could come first and the record would then stay in the list for good, making the tag look busy forever. So the record carries an ended flag. endUpload sets the flag and removes the record under the lock, and trackUpload adds the record only if the flag is still false.

Adding the record before the call would avoid that ordering, but it brings another problem: if asyncPutObject threw, the record would be left behind with no task and no callback ever coming to clear it. Recording after the call means a start that throws leaves nothing in the list. The cost is a short window in which another thread asking for the tag may not find it, and the existing task field has the same window because it too is assigned after the call returns.

I put the returned handle in a local variable before assigning it to task. If two threads start uploads together, reading the field back could pair one upload's record with the other's handle. With the local, each record gets its own handle, and task still ends up as the last assignment, which is what the stop without a tag relies on.

Cancelling happens outside the lock. stopUpload(String) and stopAllUploads copy the matching records while holding it and call cancel on the copies afterwards. If cancelling one upload makes the SDK report its end at once, endUpload can change the list without breaking a loop over it, and no SDK code runs while I hold the lock. The handle is written before the record enters the list, inside the same lock, so anyone who finds a record there also sees its handle.

A stopped upload stays in the list until the SDK reports that it has ended. I expect a cancelled transfer to come back through onFailure, which tells ResultCallBack false, just as I expect the plain stop to do today; that path is left alone. isUploading may therefore still say true for a moment after a stop, and that is honest, since the transfer may not have ended. The boolean from stopUpload(String) means that a running upload was found for the tag, and the comment says so rather than promising that the transfer has already ended.

In both onSuccess and onFailure, endUpload comes first. A caller who asks isUploading from inside the result callback then gets the answer for that upload having ended, and can start a retry under the same tag without the old record still counting. It also means that a problem while handling the result cannot leave the record behind.

Raw progress reports can be frequent, and a caller will most likely forward each one to the main thread. So the record remembers the last whole percent it delivered. Suppose a file of 4194304 bytes is reported every 8192 bytes, which makes 512 reports. Today they produce 512 log lines and nothing for the caller. With the new lines the log is the same, and the caller gets 101 calls, one for each value from 0 to 100. The division rounds down, so 100 arrives only when currentSize equals totalSize.

A totalSize of zero or below cannot give a percentage, so in that case every report passes through and the division is never reached. The remembered value changes only when something is delivered, because the null check on the callback comes first; a callback set halfway through therefore gets the next report whatever its percent. The comparison is for a different percent rather than a higher one, so if the SDK restarts a transfer and the count falls back, the caller sees that too.

Tests should use a fake OSS client that hands out controllable tasks. They should pin down that stopping one tag leaves other tags running, that two uploads sharing a tag are both stopped, and that an unknown tag returns false. They should also cover stopAllUploads, an upload that completes before asyncPutObject returns and must not be recorded, the percent filter with the sizes above and with a zero total, and the plain stopUpload() still cancelling only the latest upload. The new progress interface warns that its calls come from SDK threads, so a screen has to switch threads before it touches its views.

@@ -4,7 +4,9 @@
  * and builds the OSS client on the first successful call. asyncPutImage then validates its
  * arguments and the file, starts an asynchronous put with a CRC64 check, and tags the request with
  * the caller's uploadType. When the upload ends, the registered ResultCallBack receives that tag
- * and a success flag, and stopUpload can cancel the latest upload task. Each failed check shows a
+ * and a success flag, and an optional ProgressCallBack receives the tag while the file is being
+ * sent. Uploads that have not ended are tracked with their tag, so callers can stop those of one
+ * tag, all of them, or, with the plain stopUpload, only the latest. Each failed check shows a
  * toast and returns without throwing.
  */
 package com.torrivel.frame.hdd.shipper.utils.ossServer;
@@ -27,15 +29,22 @@
 import com.torrivel.frame.hdd.shipper.weight.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OssService {
     /**
-     * Holds only the most recent upload, so stopUpload can cancel that one alone; starting another
+     * Holds only the most recent upload, for the stopUpload that takes no tag; starting another
      * upload replaces it.
      */
     private OSSAsyncTask task;
+    /**
+     * Every upload that has started and not yet ended, in starting order. Uploads may end on SDK
+     * threads, so every access locks on the list.
+     */
+    private final List<Upload> uploads = new ArrayList<Upload>();
     private OSS oss;
     private static OssService ossService;
     private Context mContext;
@@ -44,6 +53,15 @@
      * completes, not when it starts.
      */
     private ResultCallBack resultCallBack;
+    /**
+     * Shared by every upload and read at each report, so it may be set or replaced while uploads
+     * are running. SDK threads read it, hence volatile.
+     */
+    private volatile ProgressCallBack progressCallBack;
+
+    public void setProgressCallBack(ProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
@@ -150,6 +168,9 @@
             return;
         }
 
+        // 记录本次上传，结束前可以按标示查找和停止
+        final Upload upload = new Upload(uploadType);
+
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
         // Asks the SDK to verify the uploaded data with a CRC64 checksum.
@@ -165,12 +186,17 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("oss", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                ProgressCallBack callBack = progressCallBack;
+                if (callBack != null && upload.isNewPercent(currentSize, totalSize)) {
+                    callBack.onProgressCallBack(request.getCallbackParam(), currentSize, totalSize);
+                }
             }
         });
 
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask started = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                endUpload(upload);
                 Log.e("oss", "UploadSuccess");
                 Log.e("oss", result.getETag());
                 Log.e("oss", result.getRequestId());
@@ -183,6 +209,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                endUpload(upload);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -202,6 +229,8 @@
                 }
             }
         });
+        task = started;
+        trackUpload(upload, started);
     }
 
     /**
@@ -213,6 +242,121 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * 停止指定标示的上传，标示相同的上传会全部停止
+     *
+     * @param uploadType asyncPutImage 传入的标示
+     * @return 是否找到进行中的上传
+     */
+    public boolean stopUpload(String uploadType) {
+        List<Upload> matches = findUploads(uploadType);
+        cancelUploads(matches);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * 停止所有进行中的上传
+     */
+    public void stopAllUploads() {
+        List<Upload> running;
+        synchronized (uploads) {
+            running = new ArrayList<Upload>(uploads);
+        }
+        cancelUploads(running);
+    }
+
+    /**
+     * 指定标示的上传是否还在进行，停止后要等 SDK 报告结束才返回 false
+     *
+     * @param uploadType asyncPutImage 传入的标示
+     */
+    public boolean isUploading(String uploadType) {
+        return !findUploads(uploadType).isEmpty();
+    }
+
+    private List<Upload> findUploads(String uploadType) {
+        List<Upload> matches = new ArrayList<Upload>();
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                if (TextUtils.equals(upload.uploadType, uploadType)) {
+                    matches.add(upload);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void cancelUploads(List<Upload> targets) {
+        // Works on a copy and outside the lock, because a cancelled upload may end at once and
+        // then changes the tracked list.
+        for (Upload upload : targets) {
+            upload.task.cancel();
+        }
+    }
+
+    private void trackUpload(Upload upload, OSSAsyncTask started) {
+        synchronized (uploads) {
+            upload.task = started;
+            // A small file may end before its task is known here; it must not be tracked then,
+            // because nothing would remove it again.
+            if (!upload.ended) {
+                uploads.add(upload);
+            }
+        }
+    }
+
+    private void endUpload(Upload upload) {
+        synchronized (uploads) {
+            upload.ended = true;
+            uploads.remove(upload);
+        }
+    }
+
+    /**
+     * One started upload with the tag its caller gave it. task and ended are written under the
+     * lock on uploads.
+     */
+    private static class Upload {
+        private final String uploadType;
+        private OSSAsyncTask task;
+        private boolean ended;
+        private int lastPercent = -1;
+
+        Upload(String uploadType) {
+            this.uploadType = uploadType;
+        }
+
+        /**
+         * Tells whether the whole percent differs from the last one delivered, and remembers it.
+         * Without a known total every report counts as new.
+         */
+        boolean isNewPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return true;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
+     * 上传进度回调，在 SDK 线程中调用，更新界面前需切换到主线程
+     */
+    public interface ProgressCallBack {
+        /**
+         * 上传进度，总大小已知时每个整数百分比最多连续回调一次
+         *
+         * @param param       与 ResultCallBack 相同，uploadType 为上传标示
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数
+         */
+        void onProgressCallBack(Map<String, String> param, long currentSize, long totalSize);
     }
 
     /**
